The set-ringtone button can only make the audio the default phone ringtone. The file is already registered in the media store as a ringtone, notification sound and alarm sound, but there is no way to make it the default notification or alarm sound. Tapping the button should instead ask which of the three defaults to set, apply that choice, and confirm it. Setting one kind must not break a default set earlier for another kind from the same file. Cancelling the question should change nothing.

Today the set-ringtone click handler checks Settings.System.canWrite on API 23 and later. If writing is allowed, it calls setDefaultRingtone and toasts either R.string.default_ringtone_success_message or "Process Failed!". That method builds ContentValues with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, deletes any row whose DATA matches the absolute path, inserts a fresh row, and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. So the media store is told the file is fit for all three purposes, but only the ringtone default can ever be set. That is the gap I want to close.

The obvious first step is to add a type parameter and pass it straight through to setActualDefaultRingtoneUri. On its own that is not enough, because of the delete-then-insert pattern. Suppose the user makes the file the notification sound and later the ringtone. The second tap deletes the row the notification setting points at and inserts a new one. The notification default then refers to a content URI that no longer exists, and the system falls back to its own sound without saying so. Delete-then-insert was harmless while only one default could be set, but it cannot stay once there are three.

So the registration step changes too. Before writing, I look up a row in the same table whose DATA equals the absolute path. If one exists, I update its values in place and keep its URI. Only when there is none do I insert. A default set earlier for another kind keeps pointing at a live row. Repeated taps still leave exactly one row per path, which was the reason the delete existed, so the comment about duplicate entries becomes the reasoning for the lookup. The comment on the DATA column, which mentions "the delete below", has to say "the lookup below" instead.

The lookup goes in a small private helper. It queries _ID with the same DATA selection the delete used, closes the cursor in a finally block, and builds the row URI with ContentUris.withAppendedId. A null cursor or an empty result returns null, and the caller then falls back to insert. If update reports zero rows, because the row vanished between the query and the update, I clear the URI and insert as well. The method still never fails just because a row is missing. MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID is available without a new type. The new imports for it are ContentUris and Cursor.

The values themselves stay the same. All three IS_* flags remain true, because one row now serves whichever defaults point at it. Clearing the flags that were not chosen would hide the file from the other two pickers while those defaults may still use it. TITLE, MIME_TYPE, SIZE and ARTIST are unchanged.

For the choice itself I use an AlertDialog from androidx.appcompat.app, a library the activity already depends on through AppCompatActivity, with setItems over three labels and a cancel button. I considered three separate buttons, but the layout only has ll_setRingtone, and adding views is outside this class. A list dialog is the smallest way to present three exclusive options and gets cancel behaviour for free. The dialog's item listener maps the index to a RingtoneManager type through a parallel int array. It calls the new setDefaultSound(type) and toasts the outcome.

For the ringtone entry, the toast still uses R.string.default_ringtone_success_message, so that text does not change. The other two show the label followed by " set". The failure toast stays "Process Failed!". I keep setDefaultRingtone as a private shortcut that delegates with TYPE_RINGTONE. That way anything that reaches it today gets the same call and the same true or false answer.

The permission branch is untouched. When canWrite is false, the user is still sent to ACTION_MANAGE_WRITE_SETTINGS for this package, and the comment that they must tap again stays true. The chooser is shown only in the branch where writing is already allowed. Nothing happens below API 23 today, and that stays the same; I am not widening the SDK check as part of this.

An example. Take filePath "/storage/emulated/0/Music/clip.mp3" on the external volume with writing allowed. Now a tap immediately deletes any row for that path, inserts a row (call its URI R1), writes R1 into the ringtone setting, and shows the success string. After the change, the same tap opens a dialog titled "Set as" with "Ringtone", "Notification sound" and "Alarm sound". Picking "Notification sound" finds no row, inserts R1, writes R1 into the notification setting, and shows "Notification sound set".

Now the user taps again and picks "Ringtone". The lookup finds R1 and updates it with the same values. The ringtone setting also becomes R1, and the resource string is shown. Both settings point at the same live row. Under the present lines, the equivalent second tap would have produced a new row R2 and deleted R1.

Cancelling the dialog dismisses it without touching the media store or the settings. RingtoneUri keeps whatever value it had, which is null if nothing was set in this activity's lifetime.

The RingtoneUri field is read from outside after a ringtone is set, and its value is compared with Settings.System RINGTONE. After choosing "Ringtone", that equality still holds, because the same URI is written to both. Its javadoc now speaks of the row being reused or inserted instead of only inserted. A test that clicks the button and then expects the setting to change must now also pick the first dialog item, and I state that difference in the task. In a test environment without a media provider the query probably returns null, so the insert path runs exactly as before.

Tests should cover three things. Choosing each item writes its own setting: RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. When the provider returns an existing row for the path, a second choice yields the same URI, not a new one. Cancelling leaves all three settings and RingtoneUri unchanged.

One edge remains. If several rows already exist for a path, from some earlier outside insert, I reuse the first and leave the others alone. Deleting them could break defaults that point at them, which is the very problem this change exists to avoid. The order of operations is otherwise the same as before: the register step, then the settings write inside the existing catch, which turns a refused write into a false return.

@@ -10,9 +10,12 @@
  */
 package com.zenroren.allinoneeditor.videoeditor.VideoEditing;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -64,10 +68,17 @@
     public VisualizerView visualizerView;
     public File file;
     /**
-     * Content URI of the MediaStore row inserted by setDefaultRingtone, or null if the insert
-     * failed.
+     * Content URI of the MediaStore row for this file, reused or inserted by setDefaultSound, or
+     * null if nothing has been set yet or the insert failed.
      */
     public Uri RingtoneUri;
+    /**
+     * Default sound kinds offered by the set-ringtone button, in the order the chooser lists them,
+     * with the label shown for each.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
     public ColorDrawable backgroundDrawable;
     /**
      * Sent as the first line of the generic share text; the appName parameter of shareToApp hides
@@ -101,11 +112,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean settingsCanWrite = Settings.System.canWrite(ExtractAudioActivity.this);
                     if (settingsCanWrite) {
-                        if (setDefaultRingtone()) {
-                            Toast.makeText(ExtractAudioActivity.this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ExtractAudioActivity.this, "Process Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                        showSoundTypeChooser();
                     } else {
                         // The result is not awaited, so after granting access in system settings
                         // the user must tap the button again.
@@ -265,14 +272,48 @@
 
 
     /**
+     * Asks whether the file should become the default ringtone, notification sound or alarm
+     * sound, then applies the choice and reports the outcome in a toast. Cancelling changes
+     * nothing.
+     */
+    private void showSoundTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set as")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = SOUND_TYPES[which];
+                        if (setDefaultSound(type)) {
+                            if (type == RingtoneManager.TYPE_RINGTONE) {
+                                Toast.makeText(ExtractAudioActivity.this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ExtractAudioActivity.this, SOUND_TYPE_LABELS[which] + " set", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(ExtractAudioActivity.this, "Process Failed!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the file the default ringtone; the same as choosing the first entry of the chooser.
+     */
+    private boolean setDefaultRingtone() {
+        return setDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Registers the file in MediaStore as ringtone, notification and alarm, then makes it the
-     * default ringtone. Returns whether the default changed.
-     */
-    private boolean setDefaultRingtone() {
+     * default sound of the given RingtoneManager type. Returns whether the default changed.
+     */
+    private boolean setDefaultSound(int type) {
         File ringtoneFile = new File(filePath);
         if (filePath != null) {
             ContentValues values = new ContentValues();
-            // DATA holds the absolute path, and the delete below matches rows on that same column.
+            // DATA holds the absolute path, and the lookup below matches rows on that same column.
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, "ring");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -285,19 +326,23 @@
 
             // Picks the internal or external audio table from the path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            // Removing any row that already exists for this path keeps repeated taps from adding
-            // duplicate entries.
-            getContentResolver().delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-            RingtoneUri = getContentResolver().insert(uri, values);
+            // One row per path serves all three kinds. Updating the row that is already there,
+            // rather than deleting and re-inserting it, keeps a default set earlier for another
+            // kind pointing at a row that still exists, and repeated taps add no duplicates.
+            RingtoneUri = findRegisteredSound(uri, ringtoneFile.getAbsolutePath());
+            if (RingtoneUri != null && getContentResolver().update(RingtoneUri, values, null, null) == 0) {
+                RingtoneUri = null;
+            }
+            if (RingtoneUri == null) {
+                RingtoneUri = getContentResolver().insert(uri, values);
+            }
             // A failed insert or settings write returns false, so the caller shows the failure.
             try {
                 if (RingtoneUri != null) {
                     // Can throw if settings are not writable; the catch lets that fall through to
                     // the false return.
                     RingtoneManager.setActualDefaultRingtoneUri(
-                            this, RingtoneManager.TYPE_RINGTONE,
+                            this, type,
                             RingtoneUri);
                     return true;
                 }
@@ -305,6 +350,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the content URI of the first row in tableUri whose DATA column equals path, or null
+     * when there is none or the query cannot run.
+     */
+    private Uri findRegisteredSound(Uri tableUri, String path) {
+        Cursor cursor = getContentResolver().query(
+                tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
